When feedback is submitted, the screen does not always tell the user what happened. If the server accepts the feedback but its reply carries no message, nothing is shown and the form stays open, inviting a second submission. An unreadable reply is equally silent, and every request error is reported as a failed connection, even after a timeout or when the server did answer.

Every submission should end with a message that fits its outcome, and accepted feedback should always close the form. Messages supplied by the server, and the text for a real connection failure, should stay as they are.

The reply handling does everything inside one try block: it parses the response, shows the server's msg, and only then looks at success. The catch is empty. So the order of those steps decides what the user experiences, and any surprise in an early step silently cancels the later ones. The loading dialog is dismissed just before this, which means that when something throws before the toast, the user sees the dialog vanish and nothing else.

The worst case is an accepted submission without a message. With the reply {"success":1}, getString("msg") throws because the key is missing, so the comparison of success with 1 never runs. No toast appears and onBackPressed is not called. The server has said yes, yet the form sits there filled in, and the natural reaction is to press submit again. That probably stores the same feedback twice, although what the server does with a repeat would have to be checked there.

There is a smaller variant of the same problem. On Android, getString turns a JSON null into the four-letter text "null". So {"success":1,"msg":null} does close the screen today, but the user is shown the word null as the confirmation. A missing key and a null value mean the same thing here, and isNull covers both, so I treat them alike.

Replies that are not JSON at all also fall into the empty catch. A proxy page or an empty body produces no message whatsoever. In that case I do not know whether the feedback was stored, and I should not pretend to know. The honest thing is a text saying that the submission could not be confirmed, with the form left open so the typed text is not lost.

The error callback has the opposite fault: it always speaks, but it always says the same thing. It shows 连接服务器失败！ without looking at the VolleyError it receives. That is right when no connection could be made. It is wrong when networkResponse is set, because then the server did answer, and it is misleading after a TimeoutError, because the request may have arrived before the wait ran out.

For the reply I keep a single try block but have it only gather facts: the message if there is one, whether success is 1, and which fallback text applies. The fallback starts out as the unconfirmed text and becomes the accepted or refused text only once success has been read. Showing the toast and closing the screen happen after the try, so a missing msg can no longer prevent the close. If parsing stops halfway, whatever has been read up to that point still counts.

I considered just swapping the two steps, checking success before reading msg. That would close the screen for {"success":1}, but it would do so without a word, and {"success":0} and unreadable replies would remain silent. I also considered optInt with a default value for success. That blurs a refusal and an absent or non-numeric success into one number, and I want different texts for those. Keeping getInt means the values accepted as 1 are exactly those accepted now.

With the new lines, {"success":1} shows 反馈提交成功 and closes the screen. {"success":0} shows 反馈提交失败，请稍后重试 and leaves the form open, where today nothing appears. A reply that carries a usable msg shows that msg unchanged in either case. I test for blankness on a trimmed copy and pass on the untrimmed text, so the server's wording is not altered.

A reply such as {"msg":"x"} with no success deserves a look of its own. Today it shows x, then getInt throws, and the form stays open. The new order reads msg first and then fails on success in the same way, so x is still shown and isAccepted stays false. Only if msg is also unusable does the unconfirmed text appear. That keeps the server's voice first and uses my own texts purely as stand-ins.

Moving onBackPressed out of the big try has a consequence I must not overlook. If the user has sent the app to the background while the request is running, the platform's back handling may throw an IllegalStateException because the activity state is already saved. At present the empty catch absorbs that and leaves an accepted form open. A bare call outside the try would turn it into a crash, so the closing step gets its own catch, and there it calls finish instead.

I keep onBackPressed as the first choice rather than calling finish everywhere. The base class may attach something to it, such as a transition, and the ordinary close should remain the one used now. I also skip the close when isFinishing is true: if the user has already left, a late reply has nothing to close. The toast still appears in that case, since the outcome is just as interesting to someone who has gone back.

For errors, the order of the checks matters little but the distinctions do. A TimeoutError gets the unconfirmed text, an error with a networkResponse gets a text saying that the server returned an error, and everything else keeps 连接服务器失败！ exactly. The callback ignores its argument today, so a null would pass unnoticed; I keep that tolerance with a null check on the branch that reads the field. TimeoutError comes from the same library as VolleyError and needs only an import.

The remaining change is in the description at the top of the file. It says the screen closes itself only when success is 1, which is still true, but it should now also say that each outcome gets a message. Nothing changes for whoever opens the screen: MobileEpActivity starts it through an intent naming the class, and neither the class nor its extras are affected. The request is sent as before, since only what follows the response is different.

A test should pin down the accepted reply without msg first: one confirmation toast and a finished screen. Next to it belong a null msg, which must never surface as the word null, a refusal without msg, and a body that is not JSON, the last two leaving the form open. On the error side, three inputs suffice: a TimeoutError, an error built with a network response, and a plain VolleyError that must still give the old text. A reply with both fields filled guards the ordinary path.

@@ -3,7 +3,9 @@
  * FeedbackInfo and a command id from the launching intent, prefills the address field and
  * registers the submit handler. On submit, validation checks the inputs. The handler then copies
  * the texts, the checked radio position and a time in seconds into the FeedbackInfo, and HttpTools
- * sends it. The screen closes itself only when the reply's success is 1.
+ * sends it. Every outcome is reported in a toast: the server's own msg when the reply has one,
+ * otherwise a text that fits an accepted, refused or unconfirmed submission or a request error.
+ * The screen closes itself only when the reply's success is 1.
  */
 package com.brinetor.mobile.ep;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.location.LocationClient;
 import com.brinetor.mobile.ep.bean.FeedbackInfo;
@@ -36,6 +39,21 @@
 @ContentViewById(R.layout.activity_test_result_feedback)
 public class TestResultFeedback extends BaseActivity {
 
+	// Shown when success is 1 but the reply has no usable msg
+	private static final String MSG_ACCEPTED = "反馈提交成功";
+
+	// Shown when success is another number and the reply has no usable msg
+	private static final String MSG_REFUSED = "反馈提交失败，请稍后重试";
+
+	// Shown when nothing tells whether the server took the feedback
+	private static final String MSG_UNCONFIRMED = "未能确认反馈是否提交成功，请稍后重试";
+
+	// Shown when the server answered the request with an error
+	private static final String MSG_SERVER_ERROR = "服务器返回错误，请稍后重试";
+
+	// Shown when the server could not be reached
+	private static final String MSG_NO_CONNECTION = "连接服务器失败！";
+
 	@ViewById(R.id.edit_address)
 	EditText mEditAddress;
 
@@ -117,29 +135,14 @@
 								public void onResponse(String response, int id) {
 									LoadingDialog
 											.dismissDialog(TestResultFeedback.this);
-									// The dialog is already dismissed before parsing, so a
-									// malformed reply or a missing key only skips the toast and
-									// leaves the screen open.
-									try {
-										JSONObject mJson = new JSONObject(
-												response);
-										MyToast.show(TestResultFeedback.this,
-												mJson.getString("msg"));
-										
-										if (mJson.getInt("success") == 1) {
-											TestResultFeedback.this.onBackPressed();
-										}
-									} catch (Exception e) {
-
-									}
+									handleFeedbackReply(response);
 									
 								}
 
 								@Override
 								public void onErrorResponse(VolleyError erro,
 										int id) {
-									MyToast.show(TestResultFeedback.this,
-											"连接服务器失败！");
+									handleFeedbackError(erro);
 									LoadingDialog
 											.dismissDialog(TestResultFeedback.this);
 								}
@@ -150,6 +153,56 @@
 		});
 
 		mCmdDao = TestDBHelper.getHelper(this).getCmdRuntimeDao();
+	}
+
+	/**
+	 * Shows the outcome of a submission the server replied to and closes the screen when success
+	 * is 1. The reply's msg is shown as it is; when it is missing, null or blank, a text that
+	 * fits the outcome takes its place. For example, {"success":1} alone shows MSG_ACCEPTED and
+	 * closes the screen, while a reply that is not JSON shows MSG_UNCONFIRMED and keeps it open.
+	 */
+	private void handleFeedbackReply(String response) {
+		String mMessage = "";
+		String mFallback = MSG_UNCONFIRMED;
+		boolean isAccepted = false;
+
+		try {
+			JSONObject mJson = new JSONObject(response);
+
+			// isNull is true for a missing key as well; getString would turn a JSON null into
+			// the text "null".
+			if (!mJson.isNull("msg")) {
+				mMessage = mJson.getString("msg");
+			}
+
+			isAccepted = mJson.getInt("success") == 1;
+			mFallback = isAccepted ? MSG_ACCEPTED : MSG_REFUSED;
+		} catch (Exception e) {
+			// Not a JSON object, or no readable success: the outcome stays unconfirmed, and a
+			// msg read before the failure is still shown.
+		}
+
+		MyToast.show(this, TextUtils.isEmpty(mMessage.trim()) ? mFallback
+				: mMessage);
+
+		if (isAccepted) {
+			closeAfterAccepted();
+		}
+	}
+
+	/**
+	 * Shows why a submission got no regular reply. After a timeout the feedback may still have
+	 * arrived, and an error with a network response means that the server was reached; only the
+	 * remaining errors are reported as a failed connection.
+	 */
+	private void handleFeedbackError(VolleyError erro) {
+		if (erro instanceof TimeoutError) {
+			MyToast.show(this, MSG_UNCONFIRMED);
+		} else if (erro != null && erro.networkResponse != null) {
+			MyToast.show(this, MSG_SERVER_ERROR);
+		} else {
+			MyToast.show(this, MSG_NO_CONNECTION);
+		}
 	}
 
 	/**
@@ -179,6 +232,24 @@
 	}
 
 	/**
+	 * Closes the screen after the server accepted the feedback; does nothing when the user has
+	 * already left it.
+	 */
+	private void closeAfterAccepted() {
+		if (isFinishing()) {
+			return;
+		}
+
+		try {
+			onBackPressed();
+		} catch (Exception e) {
+			// The back handling may throw once the activity state is saved, e.g. when the reply
+			// arrives while the app is in the background.
+			finish();
+		}
+	}
+
+	/**
 	 * Returns the 0-based position of the first checked child, or -1 when none is checked; every
 	 * child of the group must be a RadioButton or the cast throws.
 	 */
